The bird-list tests let some playback regressions through. The switch test only looks at the newest player, so a first bird that keeps playing after another bird is tapped would still pass. It only checks icon views that are held between clicks, so an adapter that redraws rows wrongly goes unnoticed. The completion test never checks that a finished bird can be played again. These cases should fail when the behaviour breaks.

In tappingBirdsPlaysSwitchesAndStopsTheirSounds, the woodpecker is tapped first and then the tern. After that second tap the test checks the woodpecker icon and the tern's player. But `player` is overwritten by the create listener each time a MediaPlayer is built, so by then it points at the tern's shadow. The comment says the switch "stops the first sound", yet nothing checks the woodpecker's player. If the app only swapped icons and left the old player running, both birds would sound at once and the test would still pass. The fix is to keep the first shadow in a local before the switch and assert its state afterwards.

Which state to expect? The same test already asserts STOPPED when a playing icon is tapped again, so the app stops players without leaving them in some other end state. I expect the switch to go through the same stop path, so STOPPED is the right assertion for the woodpecker's player. I also assert STARTED on the tern's player, to match what the test already demands of the woodpecker after the first tap.

The helper `icon` says that each call inflates a new row view and that a second call shows whether the adapter draws the playing state again. The switch test never makes that second call. It holds `woodpecker` and `tern` from before the clicks and checks only those views, which the click listeners changed directly. So I call `icon(0, false)` and `icon(0, true)` again after the switch. The first must be idle and the second must be playing. After the final stop, a fresh `icon(0, true)` must be idle. This is the same pattern the language test already uses for row 4.

finishedSoundReturnsIconToIdle ends the myna's sound with `invokeCompletionListener` and checks that the held icon is idle and `runningBird` is null. It does not check what the user actually meets next, which is tapping the same bird again. If completion reset the icon but left stale state behind, a tap would be treated as a stop and nothing would play. I add a fresh `icon(8, false)` idle check. Then I tap `myna` again and require the icon to be playing, the source to be R.raw.myna, and the player to be STARTED. Today the test ends after the null check. With the new lines, a second tap that played nothing would fail at the assertPlaying check, because the icon would still show R.drawable.unselected.

These checks only use assertions and helpers the file already has, so no imports change. No existing check is loosened. The new assertions cover behaviour the test comments already describe but never verify.

@@ -97,18 +97,26 @@
 		assertPlaying(woodpecker);
 		assertEquals(R.raw.naqar_alkhashab, player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		ShadowMediaPlayer woodpeckerPlayer = player;
 
 		// Tapping the other slot stops the first sound and resets its icon before the new player
-		// starts.
+		// starts. The player field now refers to the tern's player, so the woodpecker's player is
+		// checked through the shadow kept above.
 		tern.performClick();
 		assertIdle(woodpecker);
 		assertPlaying(tern);
 		assertEquals(R.raw.khershaneh, player.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, woodpeckerPlayer.getState());
+		// Freshly inflated rows must draw the same state as the icons that were clicked.
+		assertIdle(icon(0, false));
+		assertPlaying(icon(0, true));
 
 		// Tapping the playing icon again stops it instead of restarting it, and clears
 		// runningBird.
 		tern.performClick();
 		assertIdle(tern);
+		assertIdle(icon(0, true));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
 		assertNull(MainActivity.runningBird);
 	}
@@ -122,6 +130,14 @@
 		player.invokeCompletionListener();
 		assertIdle(myna);
 		assertNull(MainActivity.runningBird);
+		assertIdle(icon(8, false));
+
+		// Once finished, the icon counts as idle, so a new tap plays the sound again instead of
+		// being taken as a stop.
+		myna.performClick();
+		assertPlaying(myna);
+		assertEquals(R.raw.myna, player.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
